In the two-option dialog, the pending value and the highlighted row are worked out by different rules. selectOption is public and takes any int: every position other than 0 sets darkMode to true, yet the second row lights up only for exactly 1. A call with 2 leaves both rows grey while OK would still store true, so the user confirms a choice the dialog never showed. Whatever position is passed, exactly one row should be highlighted, and it should match the pending value. Positions 0 and 1, and the value each position gives, must stay as they are.

The dialog holds one boolean, darkMode, as its pending value, and it shows that value through two rows, each made of a layout and a label. selectOption is meant to keep the two in step. It does not quite manage that, because it answers the question of which option is chosen three times over, and the answers are not the same. The flag uses position != 0, the first row uses position == 0, and the second row uses position == 1.

The flag and the first row are exact complements, so they can never contradict each other. The second row is the odd one out. For any int that is neither 0 nor 1, the flag says the second option is chosen, the first row correctly goes grey, and the second row goes grey as well. The existing comment on the method even describes this outcome for position 2, which tells me it is a known gap and not an intended third state. A boolean has no third state to show.

Take selectOption(2) under the present lines. darkMode becomes true, tv1 gets #999999 and linear1 gets background 0, then tv2 gets #999999 and linear2 gets background 0. Nothing is marked, yet the pending value is true and that is what OK writes back. With the new lines darkMode becomes true in the same way, tv1 and linear1 are styled as before, but tv2 gets #ffffff and linear2 gets R.drawable.c_bc7fff_radio6. A call with -1 goes through the same two outcomes.

For the two legitimate positions nothing moves. selectOption(0) gives false, a white first label on the drawable and a grey second label on no background, both today and afterwards. selectOption(1) gives true and the mirror image. The comment says the click handlers pass only these two values, so a person tapping the rows sees no difference; the gain is for any other code that uses the public method, and for whoever changes the handlers next.

I could simply change the second row's test to position != 0. That would cure the symptom, but it leaves the rule written out separately for the flag and for each view property, which is how the mismatch arose. I prefer to let position decide the flag once and then draw both rows from darkMode: the first row is selected when it is false, the second when it is true. With a boolean as the only input, having no row or two rows marked stops being possible.

Rejecting other positions is the other obvious route, either by throwing or by returning early. I decide against both. Today such a call quietly sets true, and a caller that relies on that would get an exception or an unchanged flag instead. The method's rule for the flag is clear and usable as it stands; only the picture is wrong. So I keep darkMode = position != 0 untouched and make the picture follow it. The single visible change is that the second row is now highlighted for those positions.

Drawing from the flag also tidies the opening of the dialog. At present createView reads the stored value into darkMode, then turns it into 0 or 1 with an if and else, only for selectOption to turn the number back into the same boolean. Once the rows can be drawn directly from darkMode, createView can just ask for that after the views are bound. A stored false still opens with the first row marked and a stored true with the second.

The order of binding still matters. Drawing touches linear1, linear2, tv1 and tv2, so it has to come after all four findViewById calls, and the comment there should name the drawing step and no longer selectOption. The same holds for selectOption itself, which still needs bound views, so its comment should say so. I am not trying to make it callable before createView; that is a separate question, and the present code does not support it either.

One limit remains. darkMode is a public field, so code elsewhere could assign it without going through selectOption, and the rows would not be redrawn at that moment. Hiding the field might break such code, so I leave it public and state the limit in its comment. The header comment also needs to say that the highlight comes from the flag. Two small private methods carry the work, one choosing which row is selected and one applying the label colour and row background, so the two colours and the drawable are each written once.

A test should inflate the dialog and call selectOption with 0, 1, 2 and -1, checking darkMode, both label colours and both backgrounds each time. The useful assertion is that exactly one row is marked and that it is the second whenever darkMode is true. It should also open the dialog with the stored value false and then true, since that path no longer goes through selectOption.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle stored as a boolean: the first option maps to darkMode false and the second to
  * true. The dialog starts from MyApplication.darkMode, and clicks on lin1 or lin2 go through
- * selectOption, which updates both the flag and the highlight. OK writes the flag back before
- * calling callback.ok("1"); cancel dismisses and leaves the stored value as it was.
+ * selectOption, which updates the flag and redraws both rows from it, so the one highlighted row
+ * is the option that OK would store. OK writes the flag back before calling callback.ok("1");
+ * cancel dismisses and leaves the stored value as it was.
  */
 package com.cynemex.ai49_version2.dialog;
 
@@ -26,7 +27,9 @@
     public LinearLayout linear1, linear2;
 
     /**
-     * Pending value; it becomes the global setting only when OK is pressed.
+     * Pending value; it becomes the global setting only when OK is pressed. The highlight is drawn
+     * from it, but assigning it directly does not redraw the rows; use selectOption to change the
+     * choice while the dialog is showing.
      */
     public boolean darkMode;
 
@@ -42,15 +45,11 @@
         linear1.setOnClickListener(v -> onFirstClick(v));
         linear2.setOnClickListener(v -> onSecondClick(v));
 
-        // Both rows and both labels must be bound before selectOption, which styles all four
-        // views.
+        // Both rows and both labels must be bound before showSelection, which styles all four
+        // views from darkMode.
         tv1 = root.findViewById(R.id.tv1);
         tv2 = root.findViewById(R.id.tv2);
-        if (!darkMode) {
-            selectOption(0);
-        } else {
-            selectOption(1);
-        }
+        showSelection();
 
         root.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +76,31 @@
     }
 
     /**
-     * Any position other than 0 sets darkMode true, but the highlight follows only 0 or 1;
-     * position 2, for instance, would give true with neither row highlighted. The two click
-     * handlers pass just 0 or 1.
+     * Position 0 picks the first option and any other position picks the second, for darkMode and
+     * the highlight alike. The views must already be bound, because both rows are redrawn here.
+     * The two click handlers pass just 0 or 1.
      */
     public final void selectOption(int position) {
         darkMode = position != 0;
 
-        tv1.setTextColor(position == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#999999"));
-        linear1.setBackgroundResource(position == 0 ? R.drawable.c_bc7fff_radio6 : 0);
-        tv2.setTextColor(position == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#999999"));
-        linear2.setBackgroundResource(position == 1 ? R.drawable.c_bc7fff_radio6 : 0);
+        showSelection();
+    }
+
+    /**
+     * Draws both rows from darkMode alone, so exactly one of them is highlighted and it is always
+     * the option that the pending value stands for.
+     */
+    private void showSelection() {
+        styleOption(linear1, tv1, !darkMode);
+        styleOption(linear2, tv2, darkMode);
+    }
+
+    /**
+     * Styles one row: white text on the highlight drawable when selected, grey text on no
+     * background otherwise.
+     */
+    private void styleOption(LinearLayout row, TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#999999"));
+        row.setBackgroundResource(selected ? R.drawable.c_bc7fff_radio6 : 0);
     }
 }
